The factory only reveals a missing analytics library by throwing from createDelegate, so a caller can only learn whether a chosen AnalyticsType is usable by building a delegate and catching the failure. Callers need a plain yes/no check for the library behind a type, named isLibraryAvailable, without creating anything.

Today createDelegate does two jobs at once. For GOOGLE_ANALYTICS, MIXPANEL and FLURRY it first calls the private hasGoogleAnalytics, hasMixpanel or hasFlurry probe and throws an Exception if the library class cannot be loaded. Only then does it load the delegate class reflectively and instantiate it. The probes are private, so the only way to ask "is this library present?" is to attempt the whole creation and catch the exception. That is heavy if a caller just wants to validate a configured type, or to pick a fallback before committing to one.

I want a public static isLibraryAvailable(AnalyticsType) that reuses the existing probes through a switch mirroring the one in createDelegate. I considered making the probes public, but that would tie callers to three method names and force them to repeat the type-to-probe mapping. I also considered returning null instead of throwing from createDelegate, but callers depend on the exception to tell a missing library apart from a failed delegate load, as the comment there says. A separate query keeps createDelegate untouched. Its results, exception messages and order of checks stay exactly as they are.

For edge cases, a null type returns false rather than throwing, matching how createDelegate treats null as "no delegate". Any type outside the three supported ones goes to the default branch and also returns false, because no library stands behind it. Each probe goes through Class.forName, so a positive check runs the library class's static initializer, just as createDelegate already does. Nothing else has to change. The header comment gains a sentence pointing to the new check.

For an example, suppose Mixpanel is missing. Today createDelegate(MIXPANEL) throws "Mix Panel SDK not added to project", and it still does. isLibraryAvailable(MIXPANEL) now simply returns false. With the Google Analytics library present, isLibraryAvailable(GOOGLE_ANALYTICS) returns true. isLibraryAvailable(null) returns false. A test should pin down the null and unsupported cases and agreement with createDelegate's throw for each supported type.

@@ -4,7 +4,8 @@
  * checks that a class from the library can be loaded and throws if it cannot. It then loads the
  * matching delegate class by name and creates it through its no-argument constructor. A null type,
  * NONE, or a reflection failure yields null, while a missing library throws, so callers must
- * handle both outcomes.
+ * handle both outcomes. Callers that only want to know whether the library behind a type can be
+ * loaded, without creating a delegate or catching that exception, can ask isLibraryAvailable.
  */
 package com.app.pokktsdk.delegates;
 
@@ -67,6 +68,27 @@
     }
 
     /**
+     * Reports whether the third-party library behind the given type can be loaded, using the same
+     * checks createDelegate makes before it throws. A null type, or any type without a supported
+     * library, yields false.
+     */
+    public static boolean isLibraryAvailable(AnalyticsType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case GOOGLE_ANALYTICS:
+                return hasGoogleAnalytics();
+            case MIXPANEL:
+                return hasMixpanel();
+            case FLURRY:
+                return hasFlurry();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Class.forName throws ClassNotFoundException when the class is not on the classpath, and that
      * maps to false here; on success it also runs the class's static initializer.
      */
